The code in TextBuffer that moves a typed character to the front of its alternatives, and the all-uppercase check, are harder to read than the small jobs they do. The first uses an endless loop with a found flag, a continue and a write that has to be taken back when nothing matches. One index variable also serves two unrelated purposes, and the uppercase check passes a simple condition through two locals. Please tidy the style so that each reads directly, and keep the comments true. This is readability only: results, stored codes and cursor movement must stay exactly as they are.

The job in insert is small: if the typed code appears among its alternatives but is not first, it trades places with the first one. The present code does this in an indirect way. It saves codes[0] in firstCode, overwrites codes[0] with the typed code before knowing whether that is right, then runs a while(true) whose only normal exit is a break at the bottom. Walking forward happens through ++index and continue in a nested else, and a found flag decides afterwards whether the early write has to be undone. A reader has to trace three exits in their head to confirm that it is a search followed by a swap.

The variable index makes this worse. It is declared ahead of the swap without a value, serves as the scan position inside the loop, and is then reused after history.add to hold the old cursor so that the cursor can be set to index + 1. Those two uses have nothing to do with each other. Once the scan has its own loop variable, the second use is just an increment, and ++this.cursor says so. It also matches the ++this.upperCaseCount a few lines further down.

I want a bounded for loop from 1 to codes.length that, on the first match, writes codes[0] into the matching slot, puts code at the front and breaks. This needs no flag and no saved first code, because codes[0] is still intact when the match is found. Moving the swap into a helper method would also work, but the logic is now short enough to sit under its comment, and a helper would only add a name for one caller. Going through a List and Collections.swap does not suit an int array and would bring in boxing for nothing.

Take code 98 with codes {97, 98, 99}. Today slot 0 becomes 98 at once, the loop finds 98 at index 1, writes 97 there, and the array ends as {98, 97, 99}. With the for loop, index 1 matches, 97 goes into slot 1 and 98 into slot 0, so the result is the same {98, 97, 99}. Take code 120 with the same array. Today slot 0 briefly holds 120, the scan runs off the end at index 3, found is still false and 97 is put back. With the for loop no slot is written at all, and the array stays {97, 98, 99}.

Two details need care. If a code occurs twice, as in {97, 98, 98}, only the first occurrence may be exchanged, giving {98, 97, 98}; the break keeps that. The guard before the loop, with its null, length and lower-case checks, stays exactly as it is, so an array of one element or a first code whose lower case is the typed code is still skipped. The comment saying that codes[0] is restored when code is absent stops being true, so it has to say that nothing is written instead.

The swap also has to keep happening in the caller's own array. RuleEngine passes named arrays such as CodePoint2 to insert in more than one call, so a reordering done by one call can carry over into the next. Working on a copy would look cleaner but would change what those later calls see. That is a behaviour question and does not belong in a tidy-up.

In isAllUpperCase, the allUpperCase flag and the cap local only carry a two-part condition to the return statement. Returning upperCaseCount > 0 && upperCaseCount == length() directly gives the same answers: "AB" has count 2 and length 2 and is true, "AB1" has count 2 and length 3 and is false, and empty text fails the first half. The comment with these cases still describes the condition and stays above it.

A test should pin the behaviour rather than the shape: the caller's array after a match at index 1, after a match in the last slot, with a repeated code and with an absent code. It should also insert in the middle of the text and check that the cursor moves by exactly one, and cover the three uppercase cases above. All of these should pass both before and after the tidy-up, which is the point of it.

@@ -32,34 +32,18 @@
         // same index below.
         buffer.insert(this.cursor, (char)code);
       
-        int index;
         // Swap the typed code to the front of the alternatives, if it is among them.
         if (codes != null && codes.length > 1
                 && code != codes[0] && code != Character.toLowerCase((char)codes[0])) {
           
-            // For example, code 'b' with codes {a,b,c} gives {b,a,c}. If code is absent, codes[0]
-            // is restored and the array is left as it was. The caller's array is changed in place.
-            int firstCode = codes[0];
-            codes[0] = code;
-            index = 1;
-          
-            while(true) {
-                boolean found = false;
-                if (index < codes.length) {
-                    if (codes[index] == code) {
-                        codes[index] = firstCode;
-                        found = true;
-                    } else {
-                        ++index;
-                        continue;
-                    }
+            // For example, code 'b' with codes {a,b,c} gives {b,a,c}. If code is absent, nothing
+            // is written and the array stays as it was. The caller's array is changed in place.
+            for (int i = 1; i < codes.length; ++i) {
+                if (codes[i] == code) {
+                    codes[i] = codes[0];
+                    codes[0] = code;
+                    break;
                 }
-              
-                if (!found) {
-                    codes[0] = firstCode;
-                }
-              
-                break;
             }
         }
       
@@ -68,8 +52,7 @@
         codes = this.obtainArray(codes != null ? codes : EMPTY);
       
         this.history.add(this.cursor, codes);
-        index = this.cursor;
-        this.cursor = index + 1;
+        ++this.cursor;
         // Only characters that Character.isUpperCase accepts are counted, so digits and
         // punctuation are not.
         if (Character.isUpperCase((char)code)) {
@@ -126,16 +109,9 @@
     }
     
     public boolean isAllUpperCase() {
-        boolean allUpperCase = false;
-        int cap = this.upperCaseCount;
-      
         // Empty text gives false. "AB1" also gives false, because the count of 2 does not equal
         // the length of 3.
-        if ((cap > 0) && (cap == length())) {
-            allUpperCase = true;
-        }
-      
-        return allUpperCase;
+        return this.upperCaseCount > 0 && this.upperCaseCount == this.length();
     }
     
     public boolean startsWithColon() {
